On the edit vehicle screen, one tap on the delete button sends the deletion straight away, so a stray touch can cost the user a stored vehicle. Ask the user to confirm first. Declining, or leaving the screen, must delete nothing. The delete analytics event should count confirmed deletions only, not every tap. Use wording that already exists; no new texts are needed.

The click listener on the delete button does two things at once: it logs account_edit_vehicle_delete, then calls viewModel.deleteVehicle with the id from args. Nothing stands between the touch and the request. For a destructive action on a screen whose main purpose is editing, that is too little protection, and the event also counts accidental touches as intent.

I want the confirmation to live where the button is wired, so I give the delete button a binding helper, much as the save button already has bindSaveButton. It takes the view and the action to run, shows a dialog on tap and runs the action only from the positive button. The existing delete body then stays as it is and simply becomes that action. The comment there says the id is read at click time, which stops being accurate, so it has to speak of confirmation instead. An alternative is a second tap on the button within some interval, but that needs timing state and gives the user no explanation.

For wording, I take the dialog title from the button's own text and use the platform's ok and cancel strings, so the question matches what was tapped and no resource has to be added. I considered showing the plate as a message, but the value at hand would be whatever is in the plate field, which the user may have half edited. Naming a plate that differs from the stored one would be worse than naming none. The appcompat AlertDialog fits because the screen already uses that library's Toolbar; it does rely on an AppCompat theme, which the activity probably has but which is worth checking.

The dialog has its own window, so it can outlive the screen's view, for example on rotation or if the controller is removed while the question is open. Confirming then would act for a screen that is gone. I therefore dismiss the dialog when the view detaches, and drop that detach listener when the dialog is dismissed, so repeated open and cancel rounds do not pile up listeners on the view. A rotation closes the question without deleting, and the user can tap again.

Take a controller whose args hold id 42. Today one tap logs the event and calls deleteVehicle(42) immediately. With the confirmation, a tap followed by cancel, the back key or a touch outside logs nothing and calls nothing, while a tap followed by ok logs the event once and calls deleteVehicle(42) once. A test should pin down both paths, and also that detaching the view with the dialog open closes it without a delete call. AppNavigator opens this screen through create with a vehicle id and a target, and that call needs no change.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TextView.BufferType.EDITABLE
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.bluelinelabs.conductor.Controller
@@ -168,10 +169,10 @@
 
         viewModel.searchResult.observe(this, StateProvinceObserver(view))
 
-        view.findViewById<Button>(ViewIds.deleteVehicleButton).setOnClickListener {
+        bindDeleteButton(view) {
             analytics.logEvent("account_edit_vehicle_delete")
 
-            // Reads the id from args again at click time. The success banner needs the activity
+            // Reads the id from args again on confirmation. The success banner needs the activity
             // for its string, but the screen closes even without one.
             viewModel.deleteVehicle(args.getLong("id")).observe(this, Observer { r ->
                 r.let {
@@ -216,6 +217,33 @@
 
         val nicknameField = view.findViewById<TextInputEditText>(ViewIds.editNicknameEditText)
         outState.putString(nicknameKey, nicknameField?.text?.toString())
+    }
+
+    /**
+     * Asks for confirmation on each tap of the delete button and runs onConfirmed only when the
+     * user accepts. The dialog is titled with the button's own label.
+     */
+    private fun bindDeleteButton(view: View, onConfirmed: () -> Unit) {
+        val deleteButton = view.findViewById<Button>(ViewIds.deleteVehicleButton)
+        deleteButton.setOnClickListener {
+            val dialog = AlertDialog.Builder(deleteButton.context)
+                    .setTitle(deleteButton.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+
+            // The dialog has its own window, so it is closed by hand when this view goes away.
+            val dismissOnDetach = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+            }
+            view.addOnAttachStateChangeListener(dismissOnDetach)
+            dialog.setOnDismissListener {
+                view.removeOnAttachStateChangeListener(dismissOnDetach)
+            }
+            dialog.show()
+        }
     }
 
     private fun bindSaveButton(view: View, vehicle: Vehicle?) {
